When an installedhardware extension cannot be built, the extension manager prints a bare stack trace, or nothing useful at all, and lookup quietly returns null. A name without a dot shows up only as a StringIndexOutOfBoundsException. A missing handler class, a class that does not implement Extension and a class that cannot be instantiated all look alike. An extension that is created but never matched by the lookup gives no sign at all. Each failure should print one clear message on standard error that names the requested extension, the handler class tried and the reason. Nothing else should change: no new exceptions, same return values.

Today `addExtension` builds a class name from the short extension name by cutting it at the last dot. It loads and instantiates that class, casts the result to `Extension`, sets the manager and appends it to the list. The whole thing sits inside one `try` with `catch (Exception e) { e.printStackTrace(); }`. Every failure ends the same way: a stack trace on standard error and an unchanged list. `getExtensionByName` then scans the list again and returns null. The caller has no way to tell what went wrong, and the person reading the console gets little help either.

The weakest case is a name with no dot. The inline comment says it: `lastIndexOf(".")` yields -1, and `substring(0, -1)` throws. For "Operator" the console shows a StringIndexOutOfBoundsException deep inside the expression, with nothing that says the name was malformed. A missing handler is almost as bad. For "beans.Operator" the trace says ClassNotFoundException, but someone still has to work out which composed name was tried. A handler that exists but does not implement `Extension` fails as a ClassCastException, after the object has already been built. An abstract handler, or one without an accessible no-argument constructor, fails as InstantiationException or IllegalAccessException. These are distinct configuration mistakes and they deserve distinct messages.

There is a second, fully silent failure in `getExtensionByName`. The second scan matches only if the new extension's `toString()` ends with the requested name. If a handler overrides `toString()` differently, `addExtension` succeeds, the list grows and the lookup still returns null, with nothing printed at all. Worse, every later call for the same name builds and appends another instance. I want that case reported too. I can detect it cheaply by remembering `extensionList.size()` before calling `addExtension` and comparing after the second scan fails. If the list grew, the newest element is the extension that was built but could not be matched. The message can name its class and its `toString()` value.

I will keep the contract exactly as it is. `addExtension` still never throws for the cases it caught before. It still adds nothing on failure, and `getExtensionByName` still returns null whenever it did before. The only one-argument constructor, which the bean implementation calls with `this`, is untouched. Throwing a checked or runtime exception would be the more principled fix. But it would change what every caller of the `ExtensionManager` interface sees, and the kind of change here is about messages, not about the contract.

To keep the messages uniform I will add a small private `reportFailure(String, String, Exception)` helper. It prints one line, "InstalledhardwareExtensionManager: cannot add extension "<name>": <reason>". It prints the stack trace only when a cause is given and the trace adds information. For ClassNotFoundException and for the missing-interface case the one-line message says everything, so no trace is printed. For instantiation failures, access failures, unexpected constructor exceptions and exceptions from `setManager`, the trace is kept, because the cause may lie inside the handler. I will also pull the literal package prefix into a private constant so the composed name is built once and can be quoted in the messages.

I will restructure `addExtension` into steps so each failure can be named. First a null name is rejected with its own message. Before, that ended as a NullPointerException inside the `try` that was also caught and printed, so the outcome is the same apart from the text. Then a name with no dot is rejected with a message showing the expected form. I deliberately do not reject a leading or trailing dot. ".Operator" or "beans." still composes a class name and simply falls through to the class lookup, exactly as before, so no name that worked before can stop working. Loading and instantiating sit in a `try` with separate catches for ClassNotFoundException, InstantiationException and IllegalAccessException, plus a final `catch (Exception e)` for anything a constructor throws. The cast is replaced by an `instanceof` test, so a wrong type gets a message saying the class does not implement `Extension`. `setManager` keeps its own `try`, because the old code also caught its exceptions. The extension is appended only after all of this succeeds, the same order as before. Errors that are not Exceptions, such as a linkage error during class loading, propagated before and still do.

Two examples. With "Operator" the present code prints a StringIndexOutOfBoundsException trace and `getExtensionByName("Operator")` returns null. With the new code it prints `cannot add extension "Operator": the name must have the form <package>.<Name>, for example "beans.Operator"`, with no trace, and still returns null. With "beans.Foo" and no such handler, the present code prints a ClassNotFoundException trace. The new code prints a message ending in "no handler class org.objectweb.openccm.descriptor.node.beans.InstalledhardwareFooHandler was found". The return value stays null in both versions.

I also have to mend comments that would become false. The inline comment says that `substring` throws and the catch swallows it; that is no longer how a dotless name is handled. The header comment says a bad extension is never added, which is still true, so I only extend it to say the failures are reported on standard error. The comment above the second scan gets a sentence saying that a non-matching new extension is reported.

A test should pin down a few things. `addExtension` with a dotless name, with a nonexistent handler and with null leaves the list unchanged and throws nothing. `getExtensionByName` returns null in each of those cases, with standard error captured to check that the requested name and the composed class name appear. Another test should register a handler whose `toString()` does not end with its short name. It should check that the lookup returns null, that the list grows by one, and that the mismatch message names the handler's class.

@@ -2,7 +2,8 @@
  * Keeps a list of extensions for one installedhardware bean and builds each one by reflection from
  * a short name. getExtensionByName first looks for an extension already in the list; if none
  * matches, it calls addExtension and looks again. An extension whose class cannot be built or cast
- * is never added, so lookup then returns null.
+ * is never added, so lookup then returns null. Each such failure is reported on standard error with
+ * the requested name, the handler class that was tried and the reason.
  */
 package org.objectweb.openccm.descriptor.node.beans;
 
@@ -27,6 +28,11 @@
 	private List extensionList;
 
 	/**
+	* Package prefix of every handler class built by addExtension.
+	*/
+	private static final String HANDLER_PACKAGE_PREFIX = "org.objectweb.openccm.descriptor.node.";
+
+	/**
 	* The constructor.
 	*/
 	public InstalledhardwareExtensionManager(InstalledhardwareBean source) {
@@ -39,6 +45,16 @@
 	*/
 	public Bean getSource() {
 		return _source;
+	}
+
+	/**
+	* Reports a failure to build or register an extension on standard error.
+	*/
+	private void reportFailure(String wantedExtensionClass, String reason, Exception cause) {
+		System.err.println("InstalledhardwareExtensionManager: cannot add extension \"" + wantedExtensionClass + "\": " + reason);
+		if (cause != null) {
+			cause.printStackTrace();
+		}
 	}
 
 	/**
@@ -58,7 +74,8 @@
 			}
 		}
 		// The second scan finds the new extension only if its toString ends with the same name
-		// that was used to build it.
+		// that was used to build it; otherwise the mismatch is reported below.
+		int sizeBefore = extensionList.size();
 		addExtension(wantedExtension);
 		i = extensionList.iterator();
 		while(i.hasNext()) {
@@ -66,6 +83,10 @@
 			if (extension.toString().endsWith(wantedExtension)) {
 				return extension;
 			}
+		}
+		if (extensionList.size() > sizeBefore) {
+			Object created = extensionList.get(extensionList.size() - 1);
+			System.err.println("InstalledhardwareExtensionManager: extension \"" + wantedExtension + "\" was created as " + created.getClass().getName() + " but its toString() \"" + created + "\" does not end with the requested name, so it cannot be found");
 		}
 		return null;
 	}
@@ -77,15 +98,46 @@
 	public void addExtension(String wantedExtensionClass) {
 		Extension extension = null;
 
+		if (wantedExtensionClass == null) {
+			reportFailure(wantedExtensionClass, "the extension name is null", null);
+			return;
+		}
+		// Splits the name at its last dot: "beans.Operator" becomes
+		// "org.objectweb.openccm.descriptor.node.beans.InstalledhardwareOperatorHandler". A
+		// name with no dot cannot be split and is reported instead.
+		int lastDot = wantedExtensionClass.lastIndexOf(".");
+		if (lastDot < 0) {
+			reportFailure(wantedExtensionClass, "the name must have the form <package>.<Name>, for example \"beans.Operator\"", null);
+			return;
+		}
+		String className = HANDLER_PACKAGE_PREFIX + wantedExtensionClass.substring(0, lastDot) + ".Installedhardware" + wantedExtensionClass.substring(lastDot+1) + "Handler";
+		Object instance = null;
 		try {
-			// Splits the name at its last dot: "beans.Operator" becomes
-			// "org.objectweb.openccm.descriptor.node.beans.InstalledhardwareOperatorHandler". A
-			// name with no dot makes substring throw, and the catch below swallows that.
-			extension = (Extension)Class.forName("org.objectweb.openccm.descriptor.node." + wantedExtensionClass.substring(0, wantedExtensionClass.lastIndexOf(".")) + ".Installedhardware" + wantedExtensionClass.substring(wantedExtensionClass.lastIndexOf(".")+1) + "Handler").newInstance();
+			instance = Class.forName(className).newInstance();
+		} catch (ClassNotFoundException e) {
+			reportFailure(wantedExtensionClass, "no handler class " + className + " was found", null);
+			return;
+		} catch (InstantiationException e) {
+			reportFailure(wantedExtensionClass, "handler class " + className + " cannot be instantiated (abstract, or no no-argument constructor)", e);
+			return;
+		} catch (IllegalAccessException e) {
+			reportFailure(wantedExtensionClass, "handler class " + className + " or its no-argument constructor is not accessible", e);
+			return;
+		} catch (Exception e) {
+			reportFailure(wantedExtensionClass, "the constructor of handler class " + className + " failed", e);
+			return;
+		}
+		if (!(instance instanceof Extension)) {
+			reportFailure(wantedExtensionClass, "handler class " + className + " does not implement " + Extension.class.getName(), null);
+			return;
+		}
+		extension = (Extension)instance;
+		try {
 			extension.setManager(this);
-			extensionList.add(extension);
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportFailure(wantedExtensionClass, "setManager failed on handler class " + className, e);
+			return;
 		}
+		extensionList.add(extension);
 	}
 }
